The FAQ list always shows every question, so someone looking for one topic has to read all the titles and open answers one by one. Let the screen narrow the list to a search text. A question stays when every word of the text occurs in its title or its answer, ignoring case, and the found words stand out in both. Blank text brings back the full list. Questions keep their order and their own answers, and an open question that still matches stays open. Without a search, the list must look and behave as it does now.

The adapter maps what the list asks for straight onto its two constructor lists. getGroupCount returns titles.size, getGroup returns titles[groupPosition], getChild returns details[groupPosition], and getGroupId returns groupPosition as a Long. A group's position on screen and its index in titles are therefore the same number everywhere, and nothing in the class can make the list shorter than titles.

The screen could work around this by building a second adapter from shortened copies of the two lists, but that moves the pairing of questions and answers out of the class whose job it is. Replacing the adapter would also discard which questions are open. Because IDs are plain positions, ID 1 would mean a different question after each search. I therefore want the adapter itself to know which questions are visible.

The central piece is a list of indices into titles, matchingPositions, and a small sourcePosition function that turns a group position into such an index. getGroup, getChild and getGroupId all go through that function. This keeps a title and its answer together by construction, because both lookups use the same index. Copying matching strings into two parallel filtered lists would also work for display, but it would lose the index that getGroupId needs.

matchingPositions is null while no search is active, instead of holding every index. With null, getGroupCount falls back to titles.size and sourcePosition returns its argument, so the unfiltered adapter reads titles and details exactly as it does now. That matters if a caller passes a mutable list and changes it later: a full index list computed up front would go out of date, whereas the direct reads do not. FaqFragment constructs the adapter with a context, questions and answers, and that call needs no change because the constructor keeps its parameters.

For matching, I split the text at whitespace and require every word to occur in the title or the answer. Treating the whole text as one phrase is simpler, but then two words that both appear in an answer, only in another order, would find nothing. Answers have to take part because a title often does not contain the word a user thinks of. Case is ignored through the standard library's ignoreCase parameter, which avoids building lowercase copies whose length might differ from the displayed string.

Take three titles, "How do I connect?", "Is there a data limit?" and "Why is it slow?", with the answers "Tap the button.", "No, use as much as you like." and "Try another server to connect faster.". Today getGroupCount gives 3, and getGroup(1) gives the data limit question whatever the user is looking for. With the search text "connect", matchingPositions becomes [0, 2], so getGroupCount gives 2, getGroup(1) gives "Why is it slow?" and getChild(1, 0) gives the answer about another server.

With the text "Connect SERVER" on the same data, only index 2 remains. The first title contains "connect", but neither it nor its answer contains "server". In the remaining answer, "server" is coloured from offset 12 to 18 and "connect" from 22 to 29. The title "Why is it slow?" contains neither word, so highlightTerms hands it back as the same plain String.

The group ID deserves care. ExpandableListView remembers an expanded group together with its ID and looks that ID up again after notifyDataSetChanged. If getGroupId kept returning the screen position, a user who had opened the third question and then searched for "connect" would have the list looking for ID 2 among IDs 0 and 1, and the question would close. Returning the index in titles gives "Why is it slow?" the ID 2 both before and during the search, so it stays open at its new position. An open question that drops out of the results loses its expanded state and comes back closed, which I find acceptable.

I leave hasStableIds at false. The IDs now survive a search, but they are still indices, so inserting a title at the front would shift all of them. The present comment calls them list positions, which becomes ambiguous once screen positions and indices differ, so it has to say which one is meant. The comment on getChild also names the expression details[groupPosition], which will no longer be the lookup, although the requirement that details be at least as long as titles remains.

Highlighting belongs at the two places that set the text of a row, because only the adapter knows both the string and the current words. A ForegroundColorSpan fits better than a background span here: getGroupView already uses the background to show the expanded state, and an answer always has the #35536D background. The foreground span leaves both alone. Recycled rows need no cleanup, since each bind assigns the text anew and a plain String replaces any earlier spans.

Several edge cases follow from this. Empty text or text made only of spaces produces no words, so the full list returns without colouring. Text that matches nothing gives a group count of 0, and any message for that state belongs to the screen. Overlapping words such as "con" and "connect" put two spans of the same colour on the same letters, which does no harm. If the contents of titles change during a search, the indices are out of date until the search is applied again, so the documentation of the new function should say so. The work runs on the calling thread, which must be the main thread because it notifies the list; for a FAQ of ordinary size that is probably cheap enough to do on each keystroke.

Tests should pin the mapping first: after a search, getGroup, getChild and getGroupId must all refer to the same index in titles, with the order preserved. They should also cover a word found only in an answer, two words split between title and answer, mixed case, a search without results, and blank text restoring the original count and IDs. A further test with an ExpandableListView should open the third question, search for "connect" and check that the question is still expanded at position 1. The search field still has to be connected on the screen, which is separate work.

@@ -2,13 +2,17 @@
  * Backs an expandable FAQ list in which each entry in titles is a group with exactly one child:
  * the answer at the same index in details. Rows are built from a recycled view when the list
  * passes one and are inflated otherwise. The group row's arrow, padding and background follow its
- * expanded state. details must be at least as long as titles.
+ * expanded state. details must be at least as long as titles. The list can be narrowed to the
+ * questions that match a search text, and the words that were searched for are then highlighted.
  */
 package app.entercode.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,69 @@
     private val titles: List<String>,
     private val details: List<String>) : BaseExpandableListAdapter() {
 
+    // The words of the current search text. Empty while the list is not filtered.
+    private var searchTerms: List<String> = emptyList()
+
+    // Indices into titles of the questions that match searchTerms, in ascending order. Null while
+    // the list is not filtered, so that titles and details are then read directly.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * childPosition is ignored because each group has one child. details[groupPosition] throws if
-     * details is shorter than titles.
+     * Shows only the questions for which every word of query occurs in the title or the answer,
+     * ignoring case. A blank query shows all questions again. Call this on the main thread, and
+     * call it again if the contents of titles or details change while a filter is set.
+     */
+    fun filter(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        matchingPositions = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            titles.indices.filter { index ->
+                searchTerms.all { term ->
+                    titles[index].contains(term, ignoreCase = true) ||
+                        details[index].contains(term, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a group position in the displayed list to the index in titles and details.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    /**
+     * Colors every occurrence of the search terms. Text without any occurrence is returned as is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor("#FFC857")
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * childPosition is ignored because each group has one child. The lookup throws if details is
+     * shorter than titles.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return details[groupPosition]
+        return details[sourcePosition(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -50,7 +111,7 @@
         }
 
         val expandedTextView = childView?.findViewById<View>(R.id.tv_faq_item) as? TextView
-        expandedTextView?.text = expandedText
+        expandedTextView?.text = highlightTerms(expandedText)
         // Same color that getGroupView gives an expanded header, so the header and its answer
         // share a background.
         expandedTextView?.setBackgroundColor(Color.parseColor("#35536D"))
@@ -65,15 +126,19 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return titles[groupPosition]
+        return titles[sourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titles.size
+        return matchingPositions?.size ?: titles.size
     }
 
+    /**
+     * The index in titles, not the displayed position, so that the list finds an expanded group
+     * again after filtering has moved it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -109,15 +174,15 @@
         titleLine?.visibility = View.VISIBLE
 
         listTitleTextView?.setTypeface(null, Typeface.BOLD)
-        listTitleTextView?.text = listTitle
+        listTitleTextView?.text = highlightTerms(listTitle)
         listTitleTextView?.setBackgroundColor(if (isExpanded) Color.parseColor("#35536D") else Color.TRANSPARENT)
 
         return groupView!!
     }
 
     /**
-     * IDs are list positions, so they are not stable if titles change. Returning false stops the
-     * list from relying on them.
+     * Group IDs are indices into titles. They survive filtering but not a change to titles itself,
+     * so they are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
